The friends tests only ever deal with one pending request and one friend at a time. Nothing checks what happens when a player has two requests waiting, or two friends. We don't know whether the requests menu lists both, whether accepting or denying one leaves the other alone, or whether removing one friend keeps the rest. The stored list is also never checked once it holds several friends and several requests. Lists with more than one entry are where ordering and deletion mistakes would show up, so these cases need coverage. Carol's request steps, which are currently copied between tests, should be shared.

Today the scenarios are built from three scripts: LOBBY, REQUEST and ACCEPT. REQUEST leaves a single "+Alice;" entry in Bob's row, and ACCEPT turns it into "Alice;". Carol appears in two tests, and both spell out the same three console lines by hand: "join Carol", "hold Carol 6", "hit Carol Bob". In friendsMenuShowsFriendsOnlineAndOffline those lines are run together with "stop". In requestsAreAcceptedOrDenied they are run together with the menu clicks. In both tests, however, Carol's request is the only one pending when it is handled. Alice has already been accepted, so the request list never holds two entries.

The same holds for the friend list. removingAFriendDropsBothSides removes Bob's only friend, and the rows become "" on both sides. That test cannot tell "remove the chosen friend" apart from "clear the list". requestsAreAcceptedOrDenied denies Carol while Bob's list holds only Alice as a friend. Its check that Bob's row stays "Alice;" shows that the request is dropped. It does not show that other pending requests survive, because there are none.

The direct test of the MySQL class, friendListKeepsFriendsBeforeRequests, is the only place that pins the stored order of friends and requests. It adds "+asking" and then the friend, and expects "<friend>;+<asking>;". So a plain entry lands ahead of a request even when it arrives later. It checks getFriends and getRequests with single-element lists, and it deletes only the single request-side entry. The thirty-request loop at the end checks only the count.

So the gap is real and it is all of one kind: several entries at once. I want to pin down four things. The requests menu lists two requests in separate slots. Accepting the second request keeps the first one pending, and the accepted friend goes ahead of it in the row. Removing one of two friends leaves the other on both sides. And in the stored list, several friends keep their order ahead of several requests, with deletion from the middle keeping the rest in order.

First, Carol's lines become a shared script, CAROL, next to the others. The header comment names the scripts and their order, so it needs a sentence saying that CAROL adds a second request to Bob after the others. The two existing tests switch to run(CAROL) followed by their own lines. In friendsMenuShowsFriendsOnlineAndOffline that means run(CAROL) and then run("stop") as a separate call. ServerTest already takes "stop" as a line of its own in start("stop"), so splitting it from the same run call should probably behave the same. In requestsAreAcceptedOrDenied the clicks follow in their own run call. The order of console lines is unchanged in both tests.

friendsMenuShowsFriendsOnlineAndOffline already ends with Bob holding two friends, "Alice;Carol;", but its last assertion only looks at slot 0. I sharpen that assertion to include slot 1. Carol joined before the stop and never rejoins after the restart, so she must show as offline. The existing offline rendering in that test is SKULL_ITEM with a gray name, so the expected text is "| 0: SKULL_ITEM:3 \"§aAlice\" | 1: SKULL_ITEM \"§7Carol\" | 43". This is stricter than the current string and drops nothing from it.

The first new test sends both requests before anything is accepted: LOBBY, REQUEST, then CAROL. Under the current scripts Bob's row after REQUEST is "+Alice;". Carol's hit should append, giving "+Alice;+Carol;", which I assert directly. Opening the requests book should then show "0: SKULL_ITEM:3 \"§7Alice\" | 1: SKULL_ITEM:3 \"§7Carol\" | 26: IRON_DOOR \"§cLeave\"". That matches the single-request rendering already asserted, with a second slot added. Clicking slot 1 and then Accept in slot 0 accepts Carol. By the rule that friends sit ahead of requests, Bob's row becomes "Carol;+Alice;" and Carol's becomes "Bob;". Reopening the book must then show only Alice at slot 0. Denying her with slots 0 and 7 leaves Bob at "Carol;" and Alice at "". The empty string is the same outcome the existing test accepts for Carol after a deny.

The second new test covers removal with two friends. It runs REQUEST and ACCEPT for Alice, then CAROL and the same four accept clicks the existing tests use. I assert "Alice;Carol;" first, so a wrong setup cannot masquerade as a removal bug. Both are online, so the management menu should show two green SKULL_ITEM:3 heads in slots 0 and 1. Clicking slot 1 and then slot 7, which the existing test shows as "Remove friend" in Edit Friend, removes Carol. Bob's row must be "Alice;", Carol's "", and Alice's must still be "Bob;". A final "right Bob" must show only Alice before slot 43. Compare the present single-friend test, where the expected result after removal is simply "" for both. Here, a plugin that cleared the whole list would give "" for Bob and fail, which is exactly the difference I want caught.

I considered folding these cases into the existing tests. I decided against it. Those tests assert exact rows at points where adding a second request would change them, and loosening any of their checks is not acceptable. Separate tests keep the old expectations intact and make each new expectation self-explanatory.

For the MySQL class I extend friendListKeepsFriendsBeforeRequests rather than write a new test. It already holds the mysql handle, and it is where the storage format is documented. With a fresh player the plan is: add "+askFirst", then friend first, then "+askSecond", then friend second. The expected row is "first;second;+askFirst;+askSecond;". Friends stay in the order they were added and sit ahead of all requests, while requests keep their own arrival order even when a friend was added between them. getFriends must give [first, second] and getRequests [askFirst, askSecond]. Comparing whole lists needs Arrays.asList, so java.util.Arrays joins the imports. Then I delete first and "+askFirst". Following the existing rule that deleteFriend matches the entry as stored, the row becomes "second;+askSecond;", and both getters give singleton lists. A random UUID keeps this player's row from touching the stranger loop before it.

One edge case is whether appending a second request could go ahead of the first. The thirty-request loop would not notice that, but the new row assertion would. Another is a removal that matches by substring. A delete of "first" that damaged a neighbour would show up as a broken row, since the remaining entries are checked as an exact string.

All of these assertions rest on rendering and messages already asserted elsewhere in the file: slot numbers, item names, colours, and the accepted, denied and removed messages. No new plugin text is introduced. The expected row strings extend the documented format from one entry per side to two.

@@ -4,7 +4,7 @@
  * switched on, and MySQL.yml gets the same credentials as DATABASE. Each test then drives the
  * server with console lines. LOBBY, REQUEST and ACCEPT are scripts run in that order: the
  * assertions show REQUEST leaving a request from Alice pending for Bob, and ACCEPT making them
- * friends.
+ * friends. CAROL adds a second request to Bob, from Carol, after any of those.
  */
 package de.selredex.mylobby;
 
@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,6 +37,8 @@
 	 * Friend Requests, and the second slot 0 is Accept, as requestsAreAcceptedOrDenied asserts.
 	 */
 	static final String[] ACCEPT = { "hold Bob 6", "right Bob", "click Bob 43", "click Bob 0", "click Bob 0" };
+	/** Carol joins and sends Bob a request, leaving it pending next to anything Bob has already. */
+	static final String[] CAROL = { "join Carol", "hold Carol 6", "hit Carol Bob" };
 
 	/**
 	 * JUnit runs ServerTest's cleanStart before this, so the files written here survive its
@@ -141,13 +144,15 @@
 
 		// After stop, the new start still shows Alice as a friend and Carol's request, so both are
 		// read from the database.
-		run("join Carol", "hold Carol 6", "hit Carol Bob", "stop");
+		run(CAROL);
+		run("stop");
 		assertTrue(start("join Bob", "hold Bob 6", "right Bob").contains("| 0: SKULL_ITEM \"§7Alice\" | 43"));
 		assertTrue(run("click Bob 43").contains("| 0: SKULL_ITEM:3 \"§7Carol\""));
 		run("click Bob 0", "click Bob 0");
 		assertEquals(id("Alice") + ";" + id("Carol") + ";", row(id("Bob")));
 		assertEquals(id("Bob") + ";", row(id("Carol")));
-		assertTrue(run("join Alice", "right Bob").contains("| 0: SKULL_ITEM:3 \"§aAlice\""));
+		// Carol has not joined since the restart, so she stays offline in the second slot.
+		assertTrue(run("join Alice", "right Bob").contains("| 0: SKULL_ITEM:3 \"§aAlice\" | 1: SKULL_ITEM \"§7Carol\" | 43"));
 	}
 
 	@Test
@@ -161,7 +166,8 @@
 		assertEquals(id("Alice") + ";", row(id("Bob")));
 		assertEquals(id("Bob") + ";", row(id("Alice")));
 
-		run("join Carol", "hold Carol 6", "hit Carol Bob", "right Bob", "click Bob 43", "click Bob 0");
+		run(CAROL);
+		run("right Bob", "click Bob 43", "click Bob 0");
 		assertTrue(run("click Bob 8").contains("Bob opens §cNew Friend Requests | 0: SKULL_ITEM:3 \"§7Carol\""));
 		assertTrue(run("click Bob 26").contains("Bob opens §cFriends Management"));
 		String denied = run("click Bob 43", "click Bob 0", "click Bob 7");
@@ -185,6 +191,50 @@
 		// null.
 		assertEquals("", row(id("Bob")));
 		assertEquals("", row(id("Alice")));
+	}
+
+	@Test
+	void severalRequestsAreHandledOneByOne() throws Exception {
+		start(LOBBY);
+		run(REQUEST);
+		run(CAROL);
+		assertEquals("+" + id("Alice") + ";+" + id("Carol") + ";", row(id("Bob")));
+		String requests = run("hold Bob 6", "right Bob", "click Bob 43");
+		assertTrue(requests.contains("Bob opens §cNew Friend Requests | 0: SKULL_ITEM:3 \"§7Alice\" | 1: SKULL_ITEM:3 \"§7Carol\" | 26: IRON_DOOR \"§cLeave\""), requests);
+
+		// Accepting Carol, the second request, puts her ahead of Alice's request, which stays
+		// pending.
+		String accepted = run("click Bob 1", "click Bob 0");
+		assertTrue(accepted.contains("[Bob] §cMyLobby §7>> §aYou have accepted the request!"), accepted);
+		assertEquals(id("Carol") + ";+" + id("Alice") + ";", row(id("Bob")));
+		assertEquals(id("Bob") + ";", row(id("Carol")));
+
+		String left = run("right Bob", "click Bob 43");
+		assertTrue(left.contains("Bob opens §cNew Friend Requests | 0: SKULL_ITEM:3 \"§7Alice\" | 26: IRON_DOOR \"§cLeave\""), left);
+		String denied = run("click Bob 0", "click Bob 7");
+		assertTrue(denied.contains("[Bob] §cMyLobby §7>> §aYou have denied the request!"), denied);
+		assertEquals(id("Carol") + ";", row(id("Bob")));
+		assertEquals("", row(id("Alice")));
+	}
+
+	@Test
+	void removingOneOfTwoFriendsKeepsTheOther() throws Exception {
+		start(LOBBY);
+		run(REQUEST);
+		run(ACCEPT);
+		run(CAROL);
+		run("right Bob", "click Bob 43", "click Bob 0", "click Bob 0");
+		assertEquals(id("Alice") + ";" + id("Carol") + ";", row(id("Bob")));
+		String both = run("right Bob");
+		assertTrue(both.contains("| 0: SKULL_ITEM:3 \"§aAlice\" | 1: SKULL_ITEM:3 \"§aCarol\" | 43"), both);
+
+		String removed = run("click Bob 1", "click Bob 7");
+		assertTrue(removed.contains("[Bob] §cMyLobby §7>> §aYou have removed a friend!"), removed);
+		// Only Carol goes, on both sides; Alice stays Bob's friend and Bob stays hers.
+		assertEquals(id("Alice") + ";", row(id("Bob")));
+		assertEquals("", row(id("Carol")));
+		assertEquals(id("Bob") + ";", row(id("Alice")));
+		assertTrue(run("right Bob").contains("| 0: SKULL_ITEM:3 \"§aAlice\" | 43"));
 	}
 
 	@Test
@@ -216,5 +266,24 @@
 		for (int i = 0; i < 30; i++)
 			mysql.addFriend(stranger, "+" + UUID.randomUUID());
 		assertEquals(30, mysql.getRequests(stranger).size());
+
+		// Several friends keep the order they were added in, all ahead of the requests, which
+		// keep their own order even with a friend added between them.
+		UUID many = UUID.randomUUID(), first = UUID.randomUUID(), second = UUID.randomUUID();
+		UUID askFirst = UUID.randomUUID(), askSecond = UUID.randomUUID();
+		mysql.addFriend(many, "+" + askFirst);
+		mysql.addFriend(many, first.toString());
+		mysql.addFriend(many, "+" + askSecond);
+		mysql.addFriend(many, second.toString());
+		assertEquals(first + ";" + second + ";+" + askFirst + ";+" + askSecond + ";", row(many.toString()));
+		assertEquals(Arrays.asList(first, second), mysql.getFriends(many));
+		assertEquals(Arrays.asList(askFirst, askSecond), mysql.getRequests(many));
+
+		// Deleting the first entry of each part leaves the other entries whole and in place.
+		mysql.deleteFriend(many, first.toString());
+		mysql.deleteFriend(many, "+" + askFirst);
+		assertEquals(second + ";+" + askSecond + ";", row(many.toString()));
+		assertEquals(Collections.singletonList(second), mysql.getFriends(many));
+		assertEquals(Collections.singletonList(askSecond), mysql.getRequests(many));
 	}
 }
